The LDAP import form starts five fields with built-in values: the context factory class, the login, mail and distinguished-name attribute names, and the type code. Once a setter overwrites one of them, even with null read from a stored row, nothing can bring the built-in value back except retyping the literal, and those literals exist only inside private field initialisers. I want the defaults readable from outside the form, and a way to return the attribute names, the factory, the type code, or all five together to their defaults. Nothing else the form holds should change.

The form is a plain bean. Most fields start as null, but five start with a value: initialContextFactory is "com.sun.jndi.ldap.LdapCtxFactory", loginAttribute is "samAccountName", mailAttribute is "mail", dnAttribute is "distinguishedName", and ldapType is "1". Each setter just assigns. The comments already say so: passing null to setInitialContextFactory stores null and does not restore the default, and no attribute setter falls back to the default when given an empty or null value. These values are written only as string literals in the field initialisers. A freshly built form has them, and once a setter overwrites one it is gone for good.

This matters because of how the form is used. The program fills a form from a stored LDAP row with setBaseDn and setDnAttribute(ldapRow.get("DN_ATTRIBUTE")). Later it upper-cases getLoginAttribute() and getDnAttribute() directly. If the row has no DN attribute, the field holds null. A caller that wants to fall back to the built-in name has to copy "distinguishedName" out of this class by hand, and that copy drifts when the default changes. Nobody outside the form can even ask what the default is without building a fresh form and calling its getter.

So I need two things. The default values must be public, and the form must be able to put its preset fields back to them. I make five public static final String constants, DEFAULT_INITIAL_CONTEXT_FACTORY, DEFAULT_LOGIN_ATTRIBUTE, DEFAULT_MAIL_ATTRIBUTE, DEFAULT_DN_ATTRIBUTE and DEFAULT_LDAP_TYPE. The field initialisers then refer to those constants and no longer repeat the literals. Each constant has to hold exactly the literal it replaces, including the lower-case s of "samAccountName", so a new form starts in the same state it does now.

For restoring, I group the methods the way the fields group. restoreDefaultInitialContextFactory resets only the factory. restoreDefaultAttributes resets login, mail and DN together, because those three describe one mapping onto a directory schema, and the existing comment already treats them as a single block. restoreDefaultLdapType resets the type code. restoreDefaults calls all three and returns every preset field to its starting value in one call. Each group method sits right after the getter of the field it restores, so anyone reading an accessor pair sees the way back next to it.

I consider a different approach that the comments seem to invite: make the setters fall back to the default themselves when given null or an empty string. I reject it. It changes what a current setter call stores whenever it passes null or an empty string. It makes the comments that describe the setters false. And it hides a missing value that a caller might want to see. Some code may rely on getting back exactly what it set. Keeping the setters as they are and adding explicit restore methods gives callers the choice without changing any existing call.

I also consider overriding some reset hook of the ActionForm base class. I don't know that class's methods or when the framework calls them. A reset run by the framework on every request could wipe values a caller set on purpose. Methods named for what they do, called only on request, carry no such risk. I also keep the names away from the get, set and is prefixes. Then introspection finds no new bean properties, and the request-binding code that fills this form, probably by property name, sees the same property set as before. The public static constants don't count as bean properties either.

To show the difference, take a new form and call setLoginAttribute("uid") and setMailAttribute(null). Today getLoginAttribute() returns "uid" and getMailAttribute() returns null. Getting back to "samAccountName" and "mail" means calling the setters again with those literals typed out. After the change, a call to restoreDefaultAttributes() makes getLoginAttribute() return "samAccountName", getMailAttribute() return "mail", and getDnAttribute() return "distinguishedName". The same caller can also write ImportLdapUserForm.DEFAULT_MAIL_ATTRIBUTE wherever it needs the value.

Second example: after setDnAttribute(null), getDnAttribute() returns null both now and after the change, because the setter is untouched. Upper-casing it still fails exactly as it does today. The difference is that a caller can now call restoreDefaultAttributes() or restoreDefaults() and afterwards get "distinguishedName". Any such fallback in the callers comes later and is not part of this work.

The restore methods touch nothing outside their own fields. isSecured starts as null rather than a preset value, so it is not one of the five and stays out of restoreDefaults. The connection fields (domainController, ldapId, userName, userPassword, baseDn, searchFilter, ldapDomainName), the checkbox array, the button and step strings, the account name and the user attribute values all keep whatever they hold. restoreDefaultAttributes does not touch the factory or the type code, and the other two single-group methods likewise leave the remaining fields alone. I say this in the comments of restoreDefaultAttributes, restoreDefaultLdapType and restoreDefaults so nobody mistakes restoreDefaults for a full clear of the form.

Making the defaults static final compile-time constants has one side effect. Java inlines their values into any class that reads them. If a default changes later, those callers must be recompiled to see the new value. That is the usual trade for public string constants, and it is still better than each caller keeping its own copy of the literal, which never updates at all.

Several comments change with this. The header's last sentence says each default stays until its setter is called. That is still true, but it now gains a line saying the restore methods put the five back and that the defaults are published as constants. The factory comment now names the constant and points to restoreDefaultInitialContextFactory. The attribute-name comment keeps its warning that setters do not fall back, and adds that restoreDefaultAttributes resets all three. The type-code comment keeps the point that nothing checks the value against a fixed set, and names the constant and its restore method.

No setter, getter or property name changes. So every existing use still compiles and returns what it does today: getLdapType() on a new form still gives "1", getInitialContextFactory() still gives the JNDI factory class name, and setCheckbox and getCheckbox still share the array by reference.

A test should pin down several things. A new form's five getters return values equal to the five constants. After each preset field is set to null or to some other string, each restore method brings back only its own group. restoreDefaults brings back all five. Values such as userName, baseDn, isSecured and the checkbox array come through every restore method unchanged. One more check that setInitialContextFactory(null) still stores null guards against someone later folding a fallback into the setters without meaning to.

@@ -3,7 +3,8 @@
  * import. These include the server, an id, a user name and password, base DN, search filter,
  * attribute names, a type code, a secured flag, step and button strings, a checkbox array and user
  * attribute values. Accessors only assign or return their own field. Five fields start with
- * defaults instead of null, and each default stays until its setter is called.
+ * defaults instead of null, and each default stays until its setter is called. The restore
+ * methods put those five back to their defaults, which are also published as constants.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -21,23 +22,39 @@
 	private String baseDn = null;
 	private String searchFilter = null;
 	/**
-	 * Defaults to the class name of the JDK's JNDI LDAP context factory; passing null to the
-	 * setter replaces the default with null rather than restoring it.
-	 */
-	private String initialContextFactory = "com.sun.jndi.ldap.LdapCtxFactory";
-	/**
-	 * These are the default attribute names for login, mail and distinguished name. A setter
-	 * overwrites them, and nothing here falls back to the default when an empty or null value is
-	 * set.
-	 */
-	private String loginAttribute = "samAccountName";
-	private String mailAttribute = "mail";
-	private String dnAttribute = "distinguishedName";
+	 * Class name of the JDK's JNDI LDAP context factory, the default for initialContextFactory.
+	 */
+	public static final String DEFAULT_INITIAL_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
+	/**
+	 * Default attribute names for login, mail and distinguished name.
+	 */
+	public static final String DEFAULT_LOGIN_ATTRIBUTE = "samAccountName";
+	public static final String DEFAULT_MAIL_ATTRIBUTE = "mail";
+	public static final String DEFAULT_DN_ATTRIBUTE = "distinguishedName";
+	/**
+	 * Default type code, kept as text like the field it presets.
+	 */
+	public static final String DEFAULT_LDAP_TYPE = "1";
+	
+	/**
+	 * Defaults to DEFAULT_INITIAL_CONTEXT_FACTORY; passing null to the setter replaces the
+	 * default with null rather than restoring it. restoreDefaultInitialContextFactory sets it
+	 * back to the default.
+	 */
+	private String initialContextFactory = DEFAULT_INITIAL_CONTEXT_FACTORY;
+	/**
+	 * These start as the default attribute names for login, mail and distinguished name. A
+	 * setter overwrites them, and nothing here falls back to the default when an empty or null
+	 * value is set; restoreDefaultAttributes puts all three back to their defaults.
+	 */
+	private String loginAttribute = DEFAULT_LOGIN_ATTRIBUTE;
+	private String mailAttribute = DEFAULT_MAIL_ATTRIBUTE;
+	private String dnAttribute = DEFAULT_DN_ATTRIBUTE;
 	/**
 	 * The type code is kept as text with a preset value, and no code here checks it against a
-	 * fixed set.
-	 */
-	private String ldapType = "1";
+	 * fixed set. restoreDefaultLdapType sets it back to DEFAULT_LDAP_TYPE.
+	 */
+	private String ldapType = DEFAULT_LDAP_TYPE;
 	/**
 	 * isSecured is a String, not a boolean, so any text counts as a value and null means unset.
 	 */
@@ -156,6 +173,14 @@
 		return this.initialContextFactory;
 	}
 	
+	/**
+	 * Sets the context factory back to DEFAULT_INITIAL_CONTEXT_FACTORY, undoing any earlier
+	 * call to setInitialContextFactory, including one that passed null.
+	 */
+	public void restoreDefaultInitialContextFactory(){
+		this.initialContextFactory = DEFAULT_INITIAL_CONTEXT_FACTORY;
+	}
+	
 	public void setLoginAttribute(String s){
 		this.loginAttribute = s;
 	}
@@ -180,12 +205,29 @@
 		return this.dnAttribute;
 	}
 	
+	/**
+	 * Sets the login, mail and distinguished name attribute names back to their defaults.
+	 * The context factory, the type code and all other fields keep their values.
+	 */
+	public void restoreDefaultAttributes(){
+		this.loginAttribute = DEFAULT_LOGIN_ATTRIBUTE;
+		this.mailAttribute = DEFAULT_MAIL_ATTRIBUTE;
+		this.dnAttribute = DEFAULT_DN_ATTRIBUTE;
+	}
+	
 	public void setLdapType(String s){
 		this.ldapType = s;
 	}
 
 	public String getLdapType(){
 		return this.ldapType;
+	}
+	
+	/**
+	 * Sets the type code back to DEFAULT_LDAP_TYPE. Other fields keep their values.
+	 */
+	public void restoreDefaultLdapType(){
+		this.ldapType = DEFAULT_LDAP_TYPE;
 	}
 	
 	public void setIsSecured(String s){
@@ -276,4 +318,17 @@
         {
                 return this.ldapDomainName;
         }
+
+	/**
+	 * Puts all five preset fields back to their defaults at once: the context factory, the
+	 * login, mail and distinguished name attributes, and the type code. Connection details,
+	 * the secured flag, the checkbox selection and the user attribute values are left as
+	 * they are.
+	 */
+	public void restoreDefaults()
+	{
+		restoreDefaultInitialContextFactory();
+		restoreDefaultAttributes();
+		restoreDefaultLdapType();
+	}
 }
